Padded placeholder text slips through our string cleanup. Server data or field text such as " null " counts as real content in the emptiness check, and parseStr turns it into the visible word null, while parseStr2 blanks it. The time and decimal defaults disagree in the same way.

Make every helper here share one rule: null, whitespace, and null or NULL with or without padding all mean no value, and each helper then gives its usual blank result. A missing value with a negative decimal count should give empty text, not a crash or the word null. Everything else should stay as it is.

The question this class answers over and over is whether a piece of text carries a value. At present it gives more than one answer. isEmpty trims only to detect pure whitespace, then compares the untrimmed string with "null" and "NULL". So "null" is empty and " null " is not. The comment there admits as much and points to parseStr2 as the method that catches the padded case.

That arrangement works only for callers who happen to pick parseStr2. parseStr relies on isEmpty and then returns string.trim(), which is the worst combination: for " null " the check says there is content, and the trim then strips the very padding that set it apart. The result is the bare word null, handed on as if it were data. parseStr2 exists to repeat the comparison after trimming, which treats the symptom in one place.

The callers make the difference matter. The login and repair detail code pass a "data" field from a JSON response through parseStr, and several presenters branch on isEmpty before using a value. Device screens mostly display through parseStr2. The same padded text could therefore show as blank on one screen and be treated as a real payload in another. I am inferring that padded placeholders can turn up; the handling in parseStr2 suggests somebody thought so too.

The smallest repair would be to trim inside isEmpty and leave everything else alone. That does fix parseStr, but each method would still decide emptiness on one copy of the text and then trim a second copy for itself, and that split is what let the rules drift apart. I prefer one private step, normalize, which trims first, compares second, and returns either the cleaned text or an empty string. isEmpty becomes a question about its length, and parseStr returns it directly.

With that in place parseStr2 has nothing left to add. Its result is the same as parseStr for every input, so it can simply delegate. I keep it public because many screens call it by that name, and a short comment tells the next reader that the two no longer differ. Folding the call sites onto one name would touch far more code for no change in behaviour.

Taking " null " through the present lines: isEmpty gives false, parseStr gives "null", parseStr2 gives "". Under the new lines normalize trims to "null", recognises the word and returns "", so isEmpty gives true and both parse methods give "". For " abc " nothing moves: isEmpty is false and both methods give "abc", before and after.

The numeric parsers are already right in their results, though partly by luck. parseInt with " null " passes the emptiness check today, trims, and lets Integer.parseInt throw, which the catch turns into -1. Reading the normalized text gets to the same -1 through the blank branch. "12a" still fails in the parse and " 12 " still gives 12. parseFloat follows the same pattern with -1.0f. I switch both over so no method keeps a private trim after the check.

parseStrDefautTime has its own variation. An unpadded "null" or "NULL" gives "00:00", but " NULL " gets past the first check and hits the second comparison, which returns "". And " null " matches neither and comes back as "null". So three spellings of a missing value have three results. After the change they all give "00:00", and the "NULL" comparison further down can go because it could never match. The odd swap, where an input of "00:00" yields "", is documented in the comment and may well be relied on by a form, so I leave it and its comment alone.

parseStrDefautNum needs slightly more. A blank value with n equal to 0 gives "0", and with n equal to 2 gives "0.00"; both stay. A negative n matches neither branch and falls through to string.trim(), which throws for null and returns the word for "null". Once the text is normalized the natural answer is an empty string, since there is no zero with a negative number of decimals. For " null " with n equal to 2, the present code returns "null" and the new code returns "0.00". Turning the method round, so real text returns at once and the rest only builds a default, also removes the need for a string2 that starts life as "0." and changes meaning halfway. Real numbers are still returned as written, without being padded to n decimals; that would be a different feature.

A few boundaries stay where they are on purpose. Only the two spellings null and NULL count, so "Null" remains ordinary text as it is today. Text that merely contains the word, such as "null value", is kept. What counts as padding is whatever String.trim removes, so no new idea of whitespace comes in. One visible consequence deserves a mention: text read from a view goes through parseStr, so a field holding only " null " now reads as blank, and the chat screen's emptiness check will treat that message as it already treats "null".

TextUtils was used only in the last condition of isEmpty, where it repeated what the null and trim checks had already settled. Dropping it also drops the import, and the text rules then depend on nothing but String. That helps with testing, because any ordinary text currently reaches that TextUtils call, and on a plain JVM the Android stubs generally need special setup.

A test should pin the shared rule as a small table: null, "", "   ", "null", "NULL", " null " and " NULL " must all be empty, give "" from both parse methods, -1 and -1.0f from the numeric ones, "00:00" from the time default, and "0", "0.00" and "" from the decimal default with n of 0, 2 and -1. Beside it, a few cases should guard what must not move: "Null" kept, " 12 " parsed as 12, "00:00" mapped to "", and " 1.5 " with n equal to 2 returned as "1.5".

@@ -4,7 +4,6 @@
  */
 package com.service.cmsh.common.utils;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,87 +13,85 @@
  */
 public class StringUtil {
 
+	// The one rule for a missing value: trims first and compares afterwards, so "null" and
+	// " null " both come back as "". Any other text comes back trimmed.
+	private static String normalize(String string) {
+		if(string==null) {
+			return "";
+		}
+		String trimmed = string.trim();
+		if(trimmed.equals("null")||trimmed.equals("NULL")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public static boolean isEmpty(String string) {
-		if(string==null)
-			return true;
-		if(string.trim().equals(""))
-			return true;
-		// This check uses the untrimmed text, so " null " is not empty here; parseStr2 catches
-		// that case after trimming.
-		if(string.equals("null")||string.equals("NULL")||TextUtils.isEmpty(string)||string.trim().length()==0)
-			return true;
-		return false;
+		return normalize(string).length()==0;
 	}
 	public static String parseStr(String string) {
-		if(isEmpty(string)) {
-			return "";
-		}
-		return string.trim();
+		return normalize(string);
 	}
+	// Gives the same result as parseStr; kept because many screens call it by this name.
 	public static String parseStr2(String string) {
-		if(isEmpty(string)) {
-			return "";
-		}
-		String string2= string.trim();
-		if(string2.equals("null")||string2.equals("NULL")) {
-			return "";
-		}
-		return string2;
+		return parseStr(string);
 	}
 
 	public static int parseInt(String string) {
-		if(StringUtil.isEmpty(string)) {
+		String text = normalize(string);
+		if(text.length()==0) {
 			// -1 stands for blank or unparsable input such as "12a", so a real -1 looks the same
 			// as a failure.
 			return -1;
 		}
-		string=string.trim();
 		try {
-			return Integer.parseInt(string);
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 			return -1;
 		}
 	}
 
 	public static float parseFloat(String string) {
-		if(StringUtil.isEmpty(string)) {
+		String text = normalize(string);
+		if(text.length()==0) {
 			return -1.0f;
 		}
-		string=string.trim();
 		try {
-			return Float.parseFloat(string);
+			return Float.parseFloat(text);
 		} catch (Exception e) {
 			return -1.0f;
 		}
 	}
 	public static String parseStrDefautTime(String string) {
-		if(isEmpty(string)) {
+		String text = normalize(string);
+		if(text.length()==0) {
 			// Blank input gives "00:00" while an input of "00:00" gives "", so the two map to each
 			// other.
 			return "00:00";
 		}
-		String string2= string.trim();
-		if(string2.equals("00:00")||string2.equals("NULL")) {
+		if(text.equals("00:00")) {
 			return "";
 		}
-		return string2;
+		return text;
 	}
 	public static String parseStrDefautNum(String string,int n) {
-		String string2 = "0.";
-		if(isEmpty(string)) {
-			if(n == 0){
-				string2= "0";
-				return string2;
-			}else if(n > 0){
-				// Builds a zero with n decimals: with n = 2 it goes from "0." to "0.00".
-				for (int i = 1; i <= n; i++) {
-					string2 = string2 + "0";
-				}
-				return string2;
-			}
+		String text = normalize(string);
+		if(text.length()>0) {
+			return text;
 		}
-		string2= string.trim();
-		return string2;
+		if(n < 0) {
+			// No zero has a negative number of decimals, so a missing value stays blank.
+			return "";
+		}
+		if(n == 0) {
+			return "0";
+		}
+		// Builds a zero with n decimals: with n = 2 it goes from "0." to "0.00".
+		StringBuilder zero = new StringBuilder("0.");
+		for (int i = 1; i <= n; i++) {
+			zero.append("0");
+		}
+		return zero.toString();
 	}
 	public static String getTextViewContent(TextView textView) {
 		return parseStr(textView.getText().toString());
